The seal-use list request carries many advanced-search filters (date ranges, seal type, chapter type, user, file type, related case), but nothing tells a screen whether any of them is active. Each caller would have to check every field itself, and blank strings stored by the search form make that easy to get wrong. The request should be able to answer this question itself.

The request is built by the paging constructor with company, apply type, status list, last-approver flag, sort order and keyword. The advanced filters are then stored one by one through setters: startDate, endDate, minApprovalDate, maxApprovalDate, queryDate, type, chapterType, useUser, fileType and relatedCaseBizType. Nothing in the class reports whether any of these holds a value. A list screen that wants to mark its filter button as active, or tell the user that results are narrowed, would have to repeat a ten-field null-and-empty check. The advanced search screen is known to store an empty string rather than null when a date field is cleared, for example in setMaxApprovalDate. That means a plain null check would wrongly report such a field as a filter.

I want one public method, hasHighSearchFilter, placed right after the constructor, plus a small private static isBlank helper at the end of the class. The helper treats null, "" and whitespace-only strings as unset. I prefer this to adding a boxed flag that the search screen would set. A flag could drift out of sync with the fields it describes, because every setter would have to remember to update it. Deriving the answer from the fields themselves cannot drift. The name starts with "has" rather than "is" or "get". JavaBeans-style tools therefore do not see it as a property, and the fields of this serializable request stay exactly as they are.

The method deliberately leaves some fields out. It ignores queryKey and fileNo, which are plain keyword searches rather than advanced filters. It ignores statusList, which the fragment sets from its tab, along with paging, isDesc, lastApprovalUserFlag and companyId. It also ignores the display-only names useUserName, typeName, fileTypeName and relatedCaseBizTypeValue, because they only mirror their code fields. queryDateType is left out as well, since a date type without a date narrows nothing. One edge case to keep in mind: the search screen probably fills the end date with today's date by default, so a request coming back from it may report true even if the user picked nothing. The method reports what is stored, and that is the honest answer for these fields. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before.

Take the request the fragment builds with new NoteSealReq(pageNo, 10, "18", companyId, statusList, 1, true, queryKey). All advanced fields are null, so hasHighSearchFilter returns false. Today a caller would get the same answer only by writing the checks itself. After setFileType("2") it returns true. After only setMaxApprovalDate("") or setMaxApprovalDate("  ") it returns false, where a naive null check would say true.

A test should pin down four things. A freshly constructed request returns false. Each of the ten filter fields alone flips the result to true. Empty and whitespace strings keep it false. Setting only queryKey, fileNo, statusList or a display name leaves it false.

@@ -76,6 +76,21 @@
         this.queryKey = textSearch;
     }
 
+    /**
+     * Reports whether any advanced-search filter is set: the date ranges, queryDate, type,
+     * chapterType, useUser, fileType or relatedCaseBizType. The keyword (queryKey), fileNo,
+     * statusList, paging and the display-only names are not counted. Null, empty and blank
+     * strings count as unset.
+     */
+    public boolean hasHighSearchFilter() {
+        return !isBlank(startDate) || !isBlank(endDate)
+                || !isBlank(minApprovalDate) || !isBlank(maxApprovalDate)
+                || !isBlank(queryDate)
+                || !isBlank(type) || !isBlank(chapterType)
+                || !isBlank(useUser) || !isBlank(fileType)
+                || !isBlank(relatedCaseBizType);
+    }
+
     public boolean isChapterTotalByStatus() {
         return chapterTotalByStatus;
     }
@@ -306,5 +321,13 @@
         this.statusList = statusList;
     }
 
+    /**
+     * True for null, empty or whitespace-only values, which the search form may store for a
+     * cleared field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
